When the status service answers a `getStatusSign` request with a successful result but no activity time, parsing the missing value throws a `NullPointerException` inside the response handler. The caller's callback is then never called, so a caller waiting on that status, probably one that polls from it, gets no answer at all.

A successful response with a missing, blank or unreadable activity time should keep the current cursor and still reach the caller.

In `getStatusSign`, the anonymous callback parses `response.getActivityTime()` with the shared `sdf` whenever the result equals `Const.ServiceResult.Succed.ordinal()`. The try block only catches `ParseException`. An empty string is fine: `DateFormat.parse("")` throws `ParseException`, the stack trace is printed and the cursor stays. A null activity time is different. `parse(null)` fails with a `NullPointerException` before any parsing starts. That exception is not caught, so it leaves `complete` before the `callback.complete(response, status, message)` line runs.

The caller never hears about that response. The player helper passes itself as the callback to `getStatusSign`, so any follow-up it does on completion, probably including the next status request, does not happen. Where the exception ends up depends on how `invokeService` dispatches callbacks, and that still has to be checked. It is probably a crash or a silently dropped exception on the delivery thread. Either way the contract in the comment, that the caller gets every result after the cursor update, is broken for this one case.

I could widen the catch to `Exception`, but that would also hide real faults raised while reading the response. Instead I move the parsing into a small private static helper. It returns null for a null value, a value that is blank after trimming, or a value that throws `ParseException`, and in that last case it still prints the stack trace as today. In `complete`, the cursor changes only when the helper returns a date. A missing or bad value then behaves exactly like today's parse failure: the previous cursor is used for the next request. The helper takes the same `sdf` instance, so the pattern and millisecond precision used for sending and receiving stay the same. I leave leniency and the default locale alone, because changing them could alter what the server receives or accepts.

Two examples. Take a successful response with activity time null and a cursor at 2024-03-01 10:00:00.000. Today this throws a `NullPointerException` and the caller is not called. With the helper, it returns null, the cursor stays at 10:00:00.000 and the caller's `complete` runs with the response. Now take a successful response with "2024-03-01 10:00:05.250". It parses to the same date as before, the cursor moves to it, and the next request sends that exact string as its start time. Whitespace-only input such as "   " currently ends in a caught `ParseException`, and with the helper it is treated as missing. The visible outcome is the same: the cursor is unchanged.

A test should feed a successful response whose activity time is absent and assert two things. The caller's callback fires once, and the following request still carries the previous start time. A second case should check that a well-formed activity time still becomes the next request's start time. Non-success and null responses keep skipping the cursor logic as they do now.

@@ -72,13 +72,11 @@
             @Override
             public void complete(RoomStatusResponse response, CallbackStatus status, String message) {
                 if (response != null && response.getResult() == Const.ServiceResult.Succed.ordinal()) {
-                    try {
-                        // If parsing fails, the stack trace is printed and the previous cursor
-                        // stays in use for the next request.
-                        getStatusSignStartTime = sdf.parse(response.getActivityTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // If the activity time is missing, blank or cannot be parsed, the previous
+                    // cursor stays in use for the next request.
+                    Date activityTime = parseActivityTime(sdf, response.getActivityTime());
+                    if (activityTime != null)
+                        getStatusSignStartTime = activityTime;
                 }
 
                 // The caller's callback gets every result, including failures and null responses,
@@ -88,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Parses the activity time returned by getStatusSign. Returns null when the value is missing,
+     * blank or not in the expected pattern; parse failures print their stack trace.
+     */
+    private static Date parseActivityTime(SimpleDateFormat sdf, String activityTime) {
+        if (activityTime == null)
+            return null;
+        String trimmed = activityTime.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
